The scan result page loses its ad when it is recreated, for example after a rotation or any other configuration change. The decision to show the ad comes from ResultPageLoader's take("result_page"), and it is asked again on every onCreate. Asking again after the first start probably gives a different answer, and it may use up a result page meant for a later scan. A recreated result page should show the ad exactly when the first instance did, without asking the loader a second time. The scan texts already survive recreation, so the ad is the only part that goes wrong.

Today onCreate does all the work of the page. It reads the extras from the intent, sets up the toolbar and the three text views, and then calls ResultPageLoader.getInstance().take("result_page"). When that call returns true, it calls ResultAdLoader.getInstance().showIn on the fl_result_ad container. The same onCreate runs again whenever Android recreates the activity. The intent extras are still there, so the title and temperature texts come out the same. The ad is different because its decision comes from take.

The name take suggests a one-shot call, and the first instance has probably already used up the prepared page. If so, take returns false for the recreated instance, and the ad container, which is freshly inflated and empty, stays empty. The opposite can also happen. Suppose the first start got false, and by the time of a rotation another page has been marked under "result_page". The recreated activity then takes that page and shows an ad that this result never had. It also takes the page away from whichever screen should have used it. Either way, what the page shows depends on when it was recreated, not on the scan it reports.

The file already has the right place for such state. onCreate receives savedInstanceState, which is non-null only when the activity is being recreated. My plan is to remember the decision in a field, write it out in onSaveInstanceState, and read it back in onCreate. take("result_page") is then called only when savedInstanceState is null, which means on a genuine first start. On recreation the stored boolean decides whether showIn is called.

I considered another way: calling take only when isChangingConfigurations() or a similar check says so. That only covers configuration changes. It also still cannot give back the answer from the first start, because that answer is not stored anywhere. I also considered putting an extra into the intent, but the intent belongs to the caller, so saved state is the natural home.

Consider the example values. On a first start where take returns true, the ad is shown under both the present and the new lines, and the new lines also save true under the state key. After a rotation, the present lines call take again and probably get false, so no ad appears. The new lines read true from the bundle, skip take, and call showIn on the new container. On a first start where take returns false, there is no ad either way. On rotation, the present lines may pick up a page meant for a later screen and show an ad. The new lines read false and show nothing, which leaves the loader untouched.

Process death is the edge case worth a note. The bundle survives it, but whatever ResultAdLoader holds in memory probably does not. A restored true then calls showIn with possibly nothing loaded. It still has to be checked that showIn copes with that quietly. I expect it to leave the container empty, which is no worse than today. I do not want to add a guard for this in this file, because the loader owns that state. The EventBus registration stays where it is, after the views and the ad, and the matching unregister in onDestroy is unchanged.

Besides the onCreate block, a few other things have to change. The class needs a private field for the decision and a private constant for the bundle key. Neither is visible to callers, so code that builds the intent, such as the scan screen that starts this activity with new Intent(this, ResultSafetyActivity.class), stays as it is. I also need an onSaveInstanceState override that stores the field before calling super, as onDestroy already orders its own work around super. Finally, the header comment says the ad is shown "when ResultPageLoader's take("result_page") returns true", and that is no longer the whole truth. It needs to say that the decision is kept across recreation.

A test should start the activity with take stubbed to return true, recreate it, and check two things: showIn is called a second time, and take is called exactly once. A second test should start it with take returning false, then switch the stub to true before recreating. It should check that showIn is never called and that take is still called only once.

@@ -1,9 +1,10 @@
 /*
  * Reads the scan type, end state and temperature strings from the launching intent, then fills the
  * toolbar and three text views. Each view changes only when its extra is present, so otherwise the
- * layout's text stays. It also shows the result ad when ResultPageLoader's take("result_page")
- * returns true. Between onCreate and onDestroy it listens on the default EventBus for the event
- * that finishes it.
+ * layout's text stays. On a first start it shows the result ad when ResultPageLoader's
+ * take("result_page") returns true; when the activity is recreated it keeps that decision in its
+ * saved state and shows the ad again without taking the page a second time. Between onCreate and
+ * onDestroy it listens on the default EventBus for the event that finishes it.
  */
 package com.obvivik.booster.security.act;
 
@@ -31,6 +32,12 @@
  * prepared it, the result ad. A newer result page replaces this one (HideSafeResultActivity).
  */
 public class ResultSafetyActivity extends BaseActivity {
+
+	/** Saved-state key for whether this page shows the result ad. */
+	private static final String STATE_SHOW_AD = "show_result_ad";
+
+	/** Decided once per result page, on the first start, and carried across recreation. */
+	private boolean showAd;
 
 	@Override
 	protected boolean hasToolbar() {
@@ -75,7 +82,14 @@
 			dropped.setText(getString(R.string.cpu_result_dropped, droppedTemperature));
 		}
 
-		if (ResultPageLoader.getInstance().take("result_page")) {
+		// take() hands the prepared page out once, so it is asked only on a first start. A
+		// recreated activity (rotation, other configuration changes) reuses the saved decision.
+		if (savedInstanceState != null) {
+			showAd = savedInstanceState.getBoolean(STATE_SHOW_AD);
+		} else {
+			showAd = ResultPageLoader.getInstance().take("result_page");
+		}
+		if (showAd) {
 			ResultAdLoader.getInstance().showIn(findViewById(R.id.fl_result_ad));
 		}
 		// Registered last, after the views are ready. The matching unregister is in onDestroy, so
@@ -89,6 +103,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SHOW_AD, showAd);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
